The download tests can only imitate a conversion that is finished from the start or one that never finishes, because the fake server gives every /progress call the same answer. The ordinary slow case, where the worker must ask again and then carry on, is untested. The tests should cover a track whose conversion becomes ready on a later call, and check that the file is requested only after that. The test for an unfinished conversion should also confirm that the file is never requested or saved, since its name promises this but only a request count is checked.

The fake server builds its /progress body from one integer field, progress, which starts at 3. The dispatcher puts that value into the JSON on every call, so within a test all calls get the same number. That gives two worlds: with 3 the conversion is finished the first time anyone asks, and with 0 it is never finished. Nothing between the two can be expressed by setting the field before the work starts.

The gap matters because waiting is the interesting part of this phase. A worker that asks once and a worker that asks several times look the same when the first answer is 3. The unfinished test does show repeated asking, through its total of four requests, but every run there ends in failure. A worker that kept asking and then ignored a late good answer would still satisfy it.

The unfinished test has a smaller weakness too. It is called unfinishedConversionFailsWithoutFetchingFile, yet it checks only the failure reason and that the server got four requests. A total says nothing about which paths were asked for. If one progress call were swapped for a request to /song, the count would still be 4 and the name would be untrue. I want that promise checked directly.

I could flip the field from the test thread while the work is running. That would be a race: the test would have to guess when the first call has been answered and the second has not yet been sent, and a slow machine would change the outcome. Queueing fixed responses on the server is another route, but the dispatcher already picks answers by path, and the existing cases rely on that. Making the field a list of successive answers keeps the scenario declarative and needs no timing at all.

The last answer in the list repeats. That keeps both existing scenarios short: listOf(3) is always finished and listOf(0) is never finished, however often the worker asks. It also means an extra call cannot run off the end of the list and turn a clear assertion failure into an exception on a server thread.

Concretely, take answers of 0 and then 3. Today that cannot be written down; choosing 0 makes the first, second and third calls all return 0, and the run ends as FAILED with "unable to get download link". With the list, the first call has index 0 and returns 0. The second has index 1 and returns 3. A third call would compute the smaller of 2 and the last index 1, and so return 3 again. For listOf(0) the last index is 0, so every call returns 0 exactly as now, and the expected count of 4 stays in place.

The position in the list needs a counter. MockWebServer can serve connections on different threads, so I use an AtomicInteger instead of a plain variable. The worker probably asks one call at a time, but the fixture should not depend on that. JUnit creates a fresh test instance for each test method, so the counter starts at zero every time and needs no reset.

For the slow case I use exactly one unfinished answer. It would be tempting to go right up to the last attempt the worker allows, but that would tie a success test to the limit that the unfinished test already pins with its request count. If somebody later changes the number of attempts, I want one test to point at it, not two. One 0 followed by 3 is enough to show that the worker comes back and uses the later answer.

A successful end state alone is too weak, since a worker that skipped waiting altogether and fetched /song at once would also succeed against this server. So I also look at the recorded requests: how many times /progress was asked, that each of those calls carried the same dlink body, and that the first request for /song comes after the last one for /progress. If /song were never requested, its index would be -1 and the comparison would fail, so that check cannot pass emptily.

The same check is useful for a conversion that is ready at once, with an expected count of one instead of two. That gives a pair: no needless second call when the first answer is 3, and a second call when it is 0. Sharing one helper keeps the two tests short and makes the count the only difference between them. I do not pin how many times /song is asked, because the server answers HEAD as well as GET there and that choice belongs to the worker, not to the waiting.

Reading the recorded requests has one trap: taking a request removes it from the queue, and taking one too many blocks. I size the list by server.requestCount and read it only after the work has reached a finished state, when all its calls should have been recorded. Taking requests does not lower requestCount, but in the unfinished test I still leave the existing count assertion ahead of the new ones so that it reads as before. The helper's comment should say that it is for one use per test.

The slow test should also pin the result, not just the traffic: the SUCCEEDED state, a SUCCESS row whose two byte counts equal the size of the served MP3, and a saved file with the expected title in its tag. The unfinished test additionally asserts that /song is absent from the requests and that no a.mp3 exists in the target folder. The worker's pause between calls should fit inside the existing polling time, since the unfinished run already goes through all its attempts there. None of this touches the worker itself; I am relying on it to accept a later 3, which its repeated asking strongly suggests.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -52,8 +53,14 @@
      * empties the /download body.
      */
     private var trackStatus = 200
-    private var progress = 3
     private var fileStatus = 200
+
+    /**
+     * The answers to successive /progress calls, in order. The last one repeats for every later
+     * call, so a single value is a constant answer. 3 is a finished conversion, 0 an unfinished one.
+     */
+    private var progress = listOf(3)
+    private val progressCalls = AtomicInteger()
 
     // An ID3v2.3 tag, then 40 silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, mono).
     private val mp3 = ID3v23Tag().apply { composer = "Cid" }.toBytes() + ByteArray(40 * 417).also {
@@ -75,7 +82,7 @@
                         "artists": "Ann", "title": "Song", "album": "Album", "cover": "${server.url("/cover")}",
                         "releaseDate": "2021-05-04"}, "link": "${server.url("/song")}", "dlink": "d1"}"""
                 )
-                "/progress" -> MockResponse().setBody("""{"progress": $progress, "error": 0, "title": "Song"}""")
+                "/progress" -> MockResponse().setBody("""{"progress": ${nextProgress()}, "error": 0, "title": "Song"}""")
                 "/song" -> MockResponse().setResponseCode(fileStatus).setHeader("ETag", "\"e1\"").also {
                     // A HEAD gets the status and ETag without the MP3.
                     if (request.method == "GET") it.setBody(Buffer().write(mp3))
@@ -112,6 +119,28 @@
     }
 
     private fun finish(id: UUID) = poll({ WorkManager.getInstance(context).getWorkInfoById(id).get()!! }) { it.state.isFinished }
+
+    /** Counts atomically, because the server may dispatch requests on several threads. */
+    private fun nextProgress() = progress[minOf(progressCalls.getAndIncrement(), progress.lastIndex)]
+
+    /**
+     * Takes every request that the server has received, in arrival order. A request can be taken
+     * only once, so call this once per test and only after the work has finished.
+     */
+    private fun takeRequests() = List(server.requestCount) { server.takeRequest() }
+
+    /**
+     * Checks that the worker asked for the progress the given number of times, always with the
+     * dlink from /download, and requested the file only after the last of those calls.
+     */
+    private fun assertFileFollowsConversion(times: Int) {
+        val requests = takeRequests()
+        val progressBodies = requests.filter { it.path == "/progress" }.map { it.body.readUtf8() }
+        assertEquals(List(times) { "{\"dlink\": \"d1\"}" }, progressBodies)
+        val paths = requests.map { it.path }
+        // A missing /song has index -1, so this fails for it too.
+        assertTrue(paths.indexOf("/song") > paths.lastIndexOf("/progress"))
+    }
 
     /** The failed row, which the worker writes without waiting for it. */
     private fun failedRow(): DownloadEntity {
@@ -147,6 +176,27 @@
     }
 
     @Test
+    fun finishedConversionIsAskedForOnce() {
+        assertEquals(WorkInfo.State.SUCCEEDED, finish(startDownload(context, request)).state)
+        assertFileFollowsConversion(times = 1)
+    }
+
+    @Test
+    fun slowConversionIsAskedForAgainThenDownloaded() {
+        // A single unfinished answer, so that this test does not depend on how often the worker
+        // asks before it gives up.
+        progress = listOf(0, 3)
+        val info = finish(startDownload(context, request))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        val row = dao.find(request.id)!!
+        assertEquals("SUCCESS", row.status)
+        assertEquals(listOf(mp3.size.toLong(), mp3.size.toLong()), listOf(row.totalBytes, row.downloadedBytes))
+        assertEquals("Song", Mp3File(File(request.path, "a.mp3").path).id3v2Tag.title)
+        assertFileFollowsConversion(times = 2)
+    }
+
+    @Test
     fun requestIdDependsOnUrlPathAndFileName() {
         fun id(url: String, path: String, fileName: String, track: String = "t1") =
             DownloadRequest(TrackModel(track), track, url, path, fileName, track).id
@@ -177,11 +227,15 @@
 
     @Test
     fun unfinishedConversionFailsWithoutFetchingFile() {
-        progress = 0
+        progress = listOf(0)
         assertEquals("unable to get download link", failedRow().failureReason)
         // Pins how many requests the worker sends before it gives up; changing its polling changes
         // this count.
         assertEquals(4, server.requestCount)
+        // The count alone would not notice a request for the file in place of a /progress call.
+        // This covers HEAD as well as GET.
+        assertFalse("/song" in takeRequests().map { it.path })
+        assertFalse(File(request.path, "a.mp3").exists())
     }
 
     @Test
